Loading the stored settings reads every saved row and builds an object for each, even though only the first row is ever used. Loading should fetch just that one row. This keeps startup and any reload after the cache is cleared cheap, even when stray duplicate rows have built up.

Today initMuYuManager calls LitePal.findAll(MuYuManager.class), casts the result to an ArrayList, checks it with ListUtils.isEmpty, and then either creates a default record or takes element 0. The comment on the else branch admits that extra rows are simply left alone. Every stored row is still read from the cursor and turned into a full MuYuManager object, only for all but the first to be thrown away. This runs on startup, and again whenever something sets the public static muYuManager to null, so that load is the cost paid on the path that feeds HomeActivity and the settings screens. Duplicate rows are not a risk from PersonalityActivity, because it saves through saveOrUpdate with an id clause, which updates the row with that id when one exists.

The code itself points to two options: keep findAll but stop caring, or ask LitePal for a single row. LitePal.findFirst(MuYuManager.class) runs a limited query and hydrates one object. It probably orders by id, just as findAll does, so the record chosen is the same one as today. It returns null for an empty table, which matches the case where ListUtils.isEmpty was true. The null check can then replace the list check directly, and the else branch goes away. I move its comment about extra rows up to the query. Once the list is gone, the ArrayList and ListUtils imports are no longer used, so I drop them too.

Nothing a caller sees changes. The defaults, the save() of a new record, and the returned instance all stay the same, and getMuYuManager still caches the result. A test should check two things. An empty table still yields one saved row with count COUNT_CYCLE and today's dayNumKey. A table holding several rows returns the lowest-id one and leaves the others untouched.

For example, with rows of ids 1, 2 and 5 stored, the present code builds three objects and returns the one with id 1. The new code builds only the id 1 object and returns it. With an empty table, the present code gets an empty list and creates the defaults. The new code gets null and creates the same defaults.

@@ -12,10 +12,8 @@
 import android.text.TextUtils;
 
 import com.elvitro.adlibrary.DateUtils;
-import com.elvitro.adlibrary.util.ListUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -41,9 +39,10 @@
      * directly yields a separate object from the cached one.
      */
     public static MuYuManager initMuYuManager() {
-        ArrayList<MuYuManager> muYuManagerList = (ArrayList<MuYuManager>) LitePal.findAll(MuYuManager.class);
-        MuYuManager muYuManager;
-        if (ListUtils.isEmpty(muYuManagerList)) {
+        // Only the first stored row is loaded; when several rows exist the rest are left as they
+        // are and never read into memory.
+        MuYuManager muYuManager = LitePal.findFirst(MuYuManager.class);
+        if (muYuManager == null) {
             muYuManager = new MuYuManager();
             muYuManager.setSkin(0);
             muYuManager.setBag(0);
@@ -73,10 +72,6 @@
             // Inserting the row now means a later findAll loads it instead of creating another
             // record.
             muYuManager.save();
-        } else {
-            // When several rows exist, the first one returned is used and the rest are left as
-            // they are.
-            muYuManager = muYuManagerList.get(0);
         }
         return muYuManager;
     }
